The mod registers a second spawn egg, FOUR_SPAWN_EGG, but no creative tab lists it. The creaturemob spawn egg appears both in the mod's own tab and in the vanilla tab the handler targets. The four spawn egg appears in neither, so in creative mode it can only be reached through commands. Both spawn eggs should appear together in both places, in a stable order, with the creaturemob egg first. Any spawn egg added later should only need listing once so the two tabs cannot drift apart again.

Two places decide where the mod's items appear in creative mode. The first is the builder callback for CREATURETAB, which adds seven entries in a fixed order. The creaturemob spawn egg is the second of them, right after the CREATURESHOP block item. The second place is the mod-bus handler buildTabContentsVanilla. It ignores every tab except the one whose key is CreativeModeTabs.f_256731_, and into that tab it adds only the creaturemob spawn egg. The handler's own comment says that FOUR_SPAWN_EGG goes into no tab in this class. That is the gap: the item is registered, probably as a RegistryObject of Item like its sibling, but no creative player can find it.

The cause is simply that each spawn egg is listed by hand at each site. Adding one more egg means touching two separate spots, and the four egg was left out of both. I could add one more m_246326_ call for FOUR_SPAWN_EGG in the builder and one in the handler. That would fix today's case but keep the duplication that caused the miss. Instead I want one private static helper that returns the mod's spawn eggs in order, and both sites loop over it. The next egg then needs one line in one place.

The helper has to stay lazy. CREATURETAB is built in a supplier, and the icon and display callbacks are lambdas, so items are resolved only after item registration. A static final list filled in a field initializer would call get() on the RegistryObjects while the class loads, which is too early. So the helper is a method that calls get() each time it runs. It is only called from inside the display callback and from the event handler, and both run after registration. List.of is enough for the return value: two non-null items, read-only, in a fixed order. That needs imports for java.util.List and net.minecraft.world.item.Item. The loops pass Item values to m_246326_, which already takes the result of get() from CREATUREMOB_SPAWN_EGG and THE_FOUREST today, so the call shape is the same.

Order matters because players see it. In the mod tab I keep the shop block first and put the spawn eggs where the single egg used to be. Today the order is creatureshop, creaturemob egg, petshop, weaponshop, abfdicube, fourshop, the fourest. After the change it is creatureshop, creaturemob egg, four egg, petshop, weaponshop, abfdicube, fourshop, the fourest. That is eight entries, and every existing one keeps its relative position. In the vanilla tab the handler adds the creaturemob egg and then the four egg, both in the place where the single egg was added before.

The icon supplier stays on CREATUREMOB_SPAWN_EGG. The tab's icon is not part of this request, and changing it would be a visible difference nobody asked for. The key check in the handler also stays exactly as it is, comparing getTabKey() against CreativeModeTabs.f_256731_ with ==. Every other tab still sees no entries from this class.

Several comments become false and have to be corrected. The builder's comment says "these seven entries"; it should describe the grouping instead of a count that drifts. The handler's comment says only the creaturemob egg is added and that FOUR_SPAWN_EGG goes into no tab; both statements need rewriting. The class header talks about a fixed order and one vanilla tab key, and both still hold.

Callers are unaffected. The main mod class still calls REGISTRY.register(bus), and the test still gets a CreativeModeTab from CREATURETAB.get(). The helper is private, so no new public name appears. The one thing a caller would notice is the content: the mod tab's display items grow from seven to eight, and the targeted vanilla tab gets one extra stack.

A test should pin down that CREATURETAB's display items contain the four spawn egg, directly after the creaturemob spawn egg. It should also check that the shop block is still first and that THE_FOUREST is still last. For the vanilla side, the test should fire the contents event for the f_256731_ key and check that both eggs are added in order. It should also fire the event for some other key and check that nothing is added.

@@ -12,12 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheCreatureModModTabs {
@@ -34,14 +37,16 @@
                                         .m_257737_(() -> new ItemStack(TheCreatureModModItems.CREATUREMOB_SPAWN_EGG
                                                         .get()))
                                         .m_257501_((parameters, tabData) -> {
-                                                // Only these seven entries appear in this tab, in
-                                                // the order they are added; block entries are turned
-                                                // into items from the block instance before being
-                                                // added.
+                                                // Only these entries appear in this tab, in the
+                                                // order they are added: the shop block, then every
+                                                // mod spawn egg, then the remaining blocks and
+                                                // items. Block entries are turned into items from
+                                                // the block instance before being added.
                                                 tabData.m_246326_(TheCreatureModModBlocks.CREATURESHOP.get()
                                                                 .m_5456_());
-                                                tabData.m_246326_(TheCreatureModModItems.CREATUREMOB_SPAWN_EGG
-                                                                .get());
+                                                for (Item spawnEgg : spawnEggs()) {
+                                                        tabData.m_246326_(spawnEgg);
+                                                }
                                                 tabData.m_246326_(TheCreatureModModBlocks.CREATUREPETSHOP.get()
                                                                 .m_5456_());
                                                 tabData.m_246326_(TheCreatureModModBlocks.CREATUREWEAPONSHOP
@@ -55,13 +60,23 @@
 
         @SubscribeEvent
         public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-                // Only the vanilla tab whose key is CreativeModeTabs.f_256731_ gets an entry; for
+                // Only the vanilla tab whose key is CreativeModeTabs.f_256731_ gets entries; for
                 // every other tab the event is ignored, and == works because ResourceKey instances
                 // are interned.
                 if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-                        // Only the creaturemob spawn egg is added here; FOUR_SPAWN_EGG goes into
-                        // no tab in this class.
-                        tabData.m_246326_(TheCreatureModModItems.CREATUREMOB_SPAWN_EGG.get());
+                        // Every mod spawn egg is added here, in the same order as in the mod tab.
+                        for (Item spawnEgg : spawnEggs()) {
+                                tabData.m_246326_(spawnEgg);
+                        }
                 }
         }
+
+        /**
+         * The mod's spawn eggs, in the order both tabs list them. This is a method rather than a
+         * field so the items are only looked up when a tab is filled, after item registration.
+         */
+        private static List<Item> spawnEggs() {
+                return List.of(TheCreatureModModItems.CREATUREMOB_SPAWN_EGG.get(),
+                                TheCreatureModModItems.FOUR_SPAWN_EGG.get());
+        }
 }
